The group manager screen recognises its add and delete cells only by the user identifiers "888" and "999". A real manager with one of those identifiers is drawn with the add or delete icon instead of their avatar, and tapping them opens the manager selection page rather than their contact details. This happens to every viewer, not only the owner. Managers must always appear and behave as members, whatever their identifier is. The owner's add and delete cells must keep their icons, blank names, order after the managers, and the pages they open.

The list on this screen mixes two kinds of cell: real managers, and two controls that let the owner add or delete managers. Today both kinds are UserInfo objects. refreshMemberList builds the controls by creating a UserInfo, setting identifier to "888" or "999" and nickName to an empty string, and appending it to the managers it has just loaded. From then on, nothing but the identifier text says that a cell is a control.

Two other places have to repeat that convention. The click listener compares item.identifier with "999" and "888" before it falls through to ContactMoreDetailActivity, and convert in MemberListAdapter makes the same comparison to choose between an icon resource and the avatar. The strings live in three places, and each place must agree on which one means add and which one means delete. The compiler cannot help with any of that, because all three only handle strings.

The real defect is that identifier is also the field that holds a member's own account identifier. Nothing in these lines reserves the two values or filters them out of what GroupDataUtil returns. Whether the account system ever hands out such short identifiers still has to be checked, but the screen should not depend on the answer, since the cost of being wrong is a manager who cannot be opened from this list.

Take a group whose managers are "10021" and "888", viewed by the owner. Under the present lines the list holds four UserInfo objects with the identifiers "10021", "888", "888" and "999". The second cell shows icon_group_manager_add above the real manager's nickName, and tapping it calls SelectGroupManagerUI.start with mode 1. Under the new lines the list holds two Member entries and two Action entries. The second cell loads that manager's avatar, and tapping it calls ContactMoreDetailActivity.start with "888".

The mistake is not limited to the owner. isOwner only decides whether the controls are appended, while the click listener and convert compare identifiers for everybody. An ordinary member looking at a group whose single manager is "999" gets one cell with the delete icon, and a tap launches the selection page in mode 2, which is offered to the owner alone everywhere else on this screen. With typed entries that viewer gets one Member and no Action at all.

I want the kind of a cell to be carried by its type. A sealed class ManagerEntry with two subclasses does this: Member wraps a UserInfo, and Action holds an icon resource and the mode to pass to SelectGroupManagerUI. The click listener and convert then branch on the subclass, and the identifier goes back to being plain data that is only handed to the contact page.

A smaller remedy would be to pick less likely marker strings, or to keep them in shared constants. That makes a clash rarer or the code tidier, but a control would still be a fake user, and every reader of the list would still have to check for it. Comparing against two fixed UserInfo instances by reference would remove the clash, yet it relies on nobody copying those objects and leaves the item type just as misleading.

Deciding by position, where every index past the last manager is a control, is another option the present order suggests. It would force the click listener and the adapter to know how many managers were loaded, and that count would have to stay in step with each reload. A value that describes itself is simpler to follow and does not break if the order is ever changed.

Both controls differ only in their icon and their mode, so I do not give them separate subclasses. They become two Action values in a private OWNER_ACTIONS list in the companion object, add with mode 1 first and delete with mode 2 second, which is the order they are appended in now. Keeping the icon and the mode side by side means that the pairing is written once instead of being spread over the listener and the adapter. These values hold only two integers each, so sharing them between activity instances is harmless.

refreshMemberList must now produce a list of ManagerEntry, so it builds its own and wraps each loaded user in a Member. This has a useful side effect: the list returned by getUsersByRelationship is no longer modified. Today the owner's path calls add on it, which only works if it is mutable, and which would pile up extra cells if the helper ever returned a list that it keeps. The new code only reads from it.

There is one trap in that conversion. For a viewer who is not the owner, the present code passes the result straight to setNewData without touching it, so a null result would not fail inside refreshMemberList. Mapping over null would fail there. I use a safe call when mapping, so a null result simply leaves the entry list empty. The owner would then still get the two controls, where the present add calls would throw.

In the adapter I split the binding into bindMember and bindAction. bindMember loads the avatar and sets nickName with the same calls as now. bindAction sets the icon and explicitly blanks the name label; that matters because RecyclerView reuses views, and a control bound to a view that has just shown a manager would otherwise keep that manager's name. The present code gets the same result through the empty nickName on its fake users, so the owner sees no difference in an ordinary group.

The item type of MemberListAdapter changes from UserInfo to ManagerEntry, and the class is public, so code elsewhere that filled this adapter with users would stop compiling. It is probably used by this screen only, but that is worth a search before merging. ManagerEntry has to be public as well, because a public adapter cannot expose a private type in its supertype. The Launcher object keeps its name and its launch function, which GroupInfoSettingActivity calls when the manager row is tapped. The header comment and the comment on isOwner both speak of placeholders and need to be corrected.

A test should pin down the cases that used to clash. With managers "888" and "999" and a viewer who is not the owner, it should expect two cells with avatars and names, each opening the contact page for its own identifier. With the same managers and the owner, it should expect four cells, where the third opens mode 1 and the fourth opens mode 2. An ordinary group with the single manager "10021" should still give the owner three cells and everyone else one. A group without managers should give the owner exactly the two controls.

@@ -1,8 +1,8 @@
 /*
  * Shows the administrators of one group, read from the "group" intent extra, and lets the group
  * owner add or remove them. setupMemberList decides ownership and binds the adapter.
- * refreshMemberList then loads members with relationship 103 and, for the owner, appends two
- * placeholder entries, "888" and "999". These are drawn as add and delete icons and open
+ * refreshMemberList then loads members with relationship 103 and, for the owner, appends the
+ * entries of OWNER_ACTIONS. These are drawn as add and delete icons and open
  * SelectGroupManagerUI in mode 1 or 2. The list reloads after any RESULT_OK activity result and on
  * RefreshGroup events of type 36 or 41 for the same group. EventBus registration in initViews is
  * paired with unregistration in onDestroy.
@@ -40,7 +40,7 @@
     private var group: Groupbean? = null
     /**
      * Set in setupMemberList; refreshMemberList uses it to decide whether to append the add and
-     * delete placeholders.
+     * delete actions.
      */
     private var isOwner = false
     private var memberAdapter: MemberListAdapter? = null
@@ -80,20 +80,15 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         memberAdapter = MemberListAdapter().also { it.bindToRecyclerView(recyclerView) }
         memberAdapter?.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as UserInfo
-            // Placeholder identifiers are matched first, so tapping them never opens a contact
-            // page.
-            when (item.identifier) {
-                "999" -> {
-                    SelectGroupManagerUI.start(this, group, 2)
+            // The type of the entry alone picks the page, so a member always opens the contact
+            // page, whatever the identifier is.
+            when (val entry = adapter.getItem(position) as ManagerEntry) {
+                is ManagerEntry.Action -> {
+                    SelectGroupManagerUI.start(this, group, entry.selectMode)
                 }
 
-                "888" -> {
-                    SelectGroupManagerUI.start(this, group, 1)
-                }
-
-                else -> {
-                    ContactMoreDetailActivity.start(this, item.identifier)
+                is ManagerEntry.Member -> {
+                    ContactMoreDetailActivity.start(this, entry.user.identifier)
                 }
             }
         }
@@ -102,19 +97,14 @@
     private fun refreshMemberList() {
         val managers =
             GroupDataUtil.getUsersByRelationship(group?.getMultiChatID(), 103)
-        // Placeholders go after the real managers, add before delete, and their empty nickName
-        // leaves the name label blank. The returned list must be mutable for these add calls.
+        // The entries go into a list of their own, so the one returned by GroupDataUtil is only
+        // read. The owner's actions follow the managers.
+        val entries = mutableListOf<ManagerEntry>()
+        managers?.mapTo(entries) { ManagerEntry.Member(it) }
         if (isOwner) {
-            managers.add(UserInfo().apply {
-                identifier = "888"
-                nickName = ""
-            })
-            managers.add(UserInfo().apply {
-                identifier = "999"
-                nickName = ""
-            })
-        }
-        memberAdapter?.setNewData(managers)
+            entries.addAll(OWNER_ACTIONS)
+        }
+        memberAdapter?.setNewData(entries)
     }
 
 
@@ -151,34 +141,57 @@
         }
     }
 
+    /**
+     * One cell of the list: either a manager of the group or an action offered to its owner.
+     */
+    sealed class ManagerEntry {
+
+        class Member(val user: UserInfo) : ManagerEntry()
+
+        /**
+         * Drawn as iconRes without a name; a tap opens SelectGroupManagerUI in selectMode.
+         */
+        class Action(val iconRes: Int, val selectMode: Int) : ManagerEntry()
+
+    }
+
     class MemberListAdapter :
-        BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_group_member) {
-
-        override fun convert(holder: BaseViewHolder?, item: UserInfo?) {
+        BaseQuickAdapter<ManagerEntry, BaseViewHolder>(R.layout.item_group_member) {
+
+        override fun convert(holder: BaseViewHolder?, item: ManagerEntry?) {
             item ?: return
-            // Placeholders get fixed icons instead of an avatar, and the name below is still set.
-            when (item.identifier) {
-                "999" -> holder?.setImageResource(
-                    R.id.item_group_member_icon,
-                    R.mipmap.icon_group_manager_delete
-                )
-
-                "888" -> holder?.setImageResource(
-                    R.id.item_group_member_icon,
-                    R.mipmap.icon_group_manager_add
-                )
-
-                else -> ImageLoadHelper.loadAvatarPrefixed(
-                    mContext, item.avatar,
-                    holder?.getView<ImageView>(R.id.item_group_member_icon),
-                )
+            when (item) {
+                is ManagerEntry.Member -> bindMember(holder, item.user)
+                is ManagerEntry.Action -> bindAction(holder, item)
             }
-            holder?.setText(R.id.item_group_member_name, item.nickName)
+        }
+
+        private fun bindMember(holder: BaseViewHolder?, user: UserInfo) {
+            ImageLoadHelper.loadAvatarPrefixed(
+                mContext, user.avatar,
+                holder?.getView<ImageView>(R.id.item_group_member_icon),
+            )
+            holder?.setText(R.id.item_group_member_name, user.nickName)
+        }
+
+        private fun bindAction(holder: BaseViewHolder?, action: ManagerEntry.Action) {
+            holder?.setImageResource(R.id.item_group_member_icon, action.iconRes)
+            // A reused view may still show the name of a member.
+            holder?.setText(R.id.item_group_member_name, "")
         }
 
     }
 
     companion object Launcher {
+
+        /**
+         * Appended for the group owner, add before delete. The numbers are the modes that
+         * SelectGroupManagerUI is opened in.
+         */
+        private val OWNER_ACTIONS = listOf(
+            ManagerEntry.Action(R.mipmap.icon_group_manager_add, 1),
+            ManagerEntry.Action(R.mipmap.icon_group_manager_delete, 2),
+        )
 
         fun launch(context: Context, groupbean: Groupbean?) {
             val intent = Intent(context, SeeGroupManagerUI::class.java)
